The interaction counter in SwitchingCollector goes up when a drag starts but does not come down when that drag is cancelled, so it keeps reporting an interaction that has ended. Cancelled drags should count as finished, just as cancelled presses do, so the count stays trustworthy.

In mode 8 the collector keeps a running count in the IntCounter passed as target. PressStarted and DragStarted raise it by one, while PressReleased, DragStopped and PressCancelled lower it by one. Compose can also end a drag with DragInteraction.Cancel, for example when the gesture is interrupted. The present condition does not test for that type, so the event falls through and the count stays raised. The comment above the condition says that cancel subtracts one, which holds only for presses.

Take a counter at 0 that receives a DragStarted and then a drag cancel for it. Under the present lines it goes to 1 and stays there, and the next complete press moves it to 2 and back to 1, so it never returns to 0. With the cancel recognised, the same two events give 1 and then 0. A press followed by PressCancelled gives 1 and then 0 both before and after.

I could append a fourth type test to the nested condition, but the negated outer check with the decrement inside it makes a missing event type easy to overlook. I prefer a single when that maps each event to a step of 1, -1 or 0, followed by one write when the step is not 0. Starts and ends then sit next to each other, and the duplicated holder code goes away. Other events, such as hover or focus, map to 0 and still cause no write. The new type needs an import alias in the style of the existing ones, and the comment should name both kinds of cancel.

A drag cancel whose start was never collected will now lower the count, exactly as an unmatched release or stop already does. I leave that alone, because a floor at zero would be a separate decision about all the ending events. A test should pin down start then cancel for drags, a press overlapping a cancelled drag that leaves the count at 1, and an unrelated interaction that leaves it unchanged.

@@ -30,6 +30,7 @@
 import unnamed.javaonly.switchingcollector.ValueHolder
 import unnamed.javaonly.switchingcollector.getCount
 import unnamed.javaonly.switchingcollector.setCount
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancelled
 import androidx.compose.foundation.interaction.DragInteraction.Start as DragStarted
 import androidx.compose.foundation.interaction.DragInteraction.Stop as DragStopped
 import androidx.compose.foundation.interaction.Interaction as TouchEvent
@@ -161,16 +162,17 @@
             8 -> {
                 val event = value as TouchEvent
                 val counter = target as IntCounter
-                // Press and drag starts add one, and release, stop and cancel subtract one, so the
-                // count tracks interactions still in progress. Other events leave it unchanged.
-                if (event !is PressStarted && event !is DragStarted) {
-                    if (event is PressReleased || event is DragStopped || event is PressCancelled) {
-                        val holder = counter as ThresholdHolder
-                        holder.setCount(holder.getCount() - 1)
-                    }
-                } else {
+                // Press and drag starts add one. Release, stop and the cancel of either a press or
+                // a drag subtract one, so the count tracks interactions still in progress. Other
+                // events leave it unchanged.
+                val step = when (event) {
+                    is PressStarted, is DragStarted -> 1
+                    is PressReleased, is PressCancelled, is DragStopped, is DragCancelled -> -1
+                    else -> 0
+                }
+                if (step != 0) {
                     val holder = counter as ThresholdHolder
-                    holder.setCount(holder.getCount() + 1)
+                    holder.setCount(holder.getCount() + step)
                 }
             }
             9 -> {
